Tapping submit on the DTH refresh screen assembles the GDREF request body on the UI thread by joining nine pieces of text without any idea of the final size, so the text gathered so far can be copied several times along the way. Each tap should assemble the body without that repeated copying. The XML sent to the service must stay identical, character for character.

The click handler builds the GDREF body as a single concatenation: five fixed XML fragments with four values between them, namely the trimmed mobile number, the trimmed SMS pin, `act.serviceId` and the HTML-encoded customer id. Nothing in that expression says how long the result will be. The buffer behind it probably starts at the usual sixteen characters, while the first fragment alone is 41, so it has to grow at once and again as later pieces arrive. Each growth allocates a new array and copies what is already there, and this happens in `onClick`, on the UI thread, right after the progress dialog is opened.

The fixed fragments never change, so their combined length can be worked out once per class instead of once per tap. I name the fragments as private constants, sum their lengths into one more constant, and give a `StringBuilder` exactly that sum plus the lengths of the four values. To know those lengths beforehand, I take the trimmed and encoded values into locals first. The customer id has to be measured after `TextUtils.htmlEncode`, because encoding can lengthen it. The gain per tap is modest, but it costs nothing in behaviour.

I considered moving the assembly and the envelope step to a background thread. That would take more off the UI thread, but it changes when the request is queued relative to the progress dialog, and it would still have to be checked whether `BasePage.buildSoapEnvelope` is safe to call there. Keeping a finished body between taps is no better, since the session values and the typed id may differ each time. A guessed round capacity would either waste space or still grow for long input, whereas the exact length is cheap to compute.

Take a mobile number of ten digits, the pin 1234, the service id 12 and a ten-digit customer id. The fixed text is 109 characters, so the body is 135. Under the present line, with the usual doubling, the buffer goes from 16 to 41, then 84, then 170, which is three growths and 35 unused slots. Under the new lines it is created at 135 and never grows. If the customer id is A&B instead, it encodes to A&amp;B, seven characters, and both versions yield the same 132-character body.

The request still goes out as the same XML, because the fragments and their order are unchanged. A null mobile number or pin still fails on `trim()` at the same point of the handler, before the envelope is built. `DTHRefresh` constructs the listener, and `ResponseHandler2` reads its `activity` and `builder`; the new constants are private and leave both fields as they are. A test should pin the exact body string for one plain set of values and for one customer id with an ampersand, including surrounding spaces on the mobile number and pin, so that a swapped or mistyped fragment is caught.

@@ -21,6 +21,16 @@
  * Holds the screen it reads its inputs from and a dialog builder given by the caller.
  */
 public final class DthRefreshClickListener implements View.OnClickListener {
+    // Fixed parts of the GDREF request, in the order in which they go into the XML.
+    private static final String BODY_START = "<MRREQ><REQTYPE>GDREF</REQTYPE><MOBILENO>";
+    private static final String BODY_SMS_PIN = "</MOBILENO><SMSPWD>";
+    private static final String BODY_SERVICE = "</SMSPWD><SERID>";
+    private static final String BODY_CUSTOMER = "</SERID><MOBILE>";
+    private static final String BODY_END = "</MOBILE></MRREQ>";
+    // Summed once, so that each click only has to add the lengths of the four values.
+    private static final int BODY_FIXED_LENGTH = BODY_START.length() + BODY_SMS_PIN.length()
+            + BODY_SERVICE.length() + BODY_CUSTOMER.length() + BODY_END.length();
+
     public final DTHRefresh activity;
     public final AlertDialog.Builder builder;
 
@@ -59,7 +69,21 @@
                     request = AndroidNetworking.post("https://b2b.rechargehub.example/mRechargeWSA/OtherService.asmx").setContentType("application/soap+xml");
                     // Only the typed customer id is HTML-encoded before it goes into the XML; the
                     // session mobile number and SMS pin are only trimmed.
-                    responseString = "<MRREQ><REQTYPE>GDREF</REQTYPE><MOBILENO>" + com.norvalia.SessionGlobals.mobileNo.trim() + "</MOBILENO><SMSPWD>" + com.norvalia.SessionGlobals.smsPin.trim() + "</SMSPWD><SERID>" + act.serviceId + "</SERID><MOBILE>" + TextUtils.htmlEncode(act.customerIdInput.getText().toString()) + "</MOBILE></MRREQ>";
+                    String mobileNo = com.norvalia.SessionGlobals.mobileNo.trim();
+                    String smsPin = com.norvalia.SessionGlobals.smsPin.trim();
+                    String serviceId = act.serviceId;
+                    String customerId = TextUtils.htmlEncode(act.customerIdInput.getText().toString());
+                    // The builder gets the exact final length, so it never has to grow. The
+                    // customer id is measured after encoding, which can make it longer.
+                    int bodyLength = BODY_FIXED_LENGTH + mobileNo.length() + smsPin.length()
+                            + serviceId.length() + customerId.length();
+                    responseString = new StringBuilder(bodyLength)
+                            .append(BODY_START).append(mobileNo)
+                            .append(BODY_SMS_PIN).append(smsPin)
+                            .append(BODY_SERVICE).append(serviceId)
+                            .append(BODY_CUSTOMER).append(customerId)
+                            .append(BODY_END)
+                            .toString();
                     // The envelope is built with the same action name that the request is tagged
                     // with on the next line.
                     String xmlString = BasePage.buildSoapEnvelope(responseString, "GetDTHRefresh");
